Binding a row of the daily forecast list allocates more than it needs to. Each non-today row goes through two separate date-format calls and then joins their results into yet another string. Each row also allocates a fresh Date just to read the day of week. Every call repeats the same timestamp-to-calendar conversion. The list is rebound on every scroll and refresh, so this garbage adds up on the main thread.

Row binding should do less work per row. Every row must still show exactly what it shows today: the same label text, the same "today" handling, the same temperatures, precipitation and weekend coloring.

The hot path here is bindItem, which the recycler calls on the main thread every time a forecast row scrolls into view or the data refreshes. For every row that is not today, it builds the label with `this.dayFormat.format(dailyForecast.timeMillis) + "(" + this.fullDateFormat.format(dailyForecast.timeMillis) + ")"`. It then creates `new Date(dailyForecast.timeMillis)`, hands it to `this.calendar.setTime(dt)` and reads DAY_OF_WEEK for the weekend color.

Passing a long to a DateFormat goes through format(Object). In the standard implementation that wraps the number in a new Date and formats into a new StringBuffer with a new FieldPosition, then turns the buffer into a String. Two such calls per row, plus the concatenation's builder and result, plus the extra Date for the calendar, add up to roughly ten short-lived objects per bind. The same instant is also split into calendar fields three times: once inside each formatter and once in our own Calendar.

The cheapest piece to remove is the day-of-month formatter call. The constructor already gives `calendar` the same zone as `dayFormat`, and "dd" in the US locale can only produce two ASCII digits for a value from 1 to 31. So reading DAY_OF_MONTH from the calendar and writing the two digits by hand gives the same characters. A tiny static helper does the padding: tens digit, then units digit.

The weekday part is different. `fullDateFormat` comes from WeatherUtils.getDayOfWeekFormat(), and I do not want to assume its pattern. I could cache its output per day of week, but that only holds if the pattern prints nothing but the weekday, and the field's name hints it may print more. So it keeps formatting, but through the three-argument format(Date, StringBuffer, FieldPosition) overload. That overload appends directly into a buffer I own. The Date, the StringBuffer and the FieldPosition become final fields created once in the constructor. Each bind resets the buffer with setLength(0), resets the field position's indices, and points the Date at the row's timestamp with setTime.

The calendar is positioned once at the top of bindItem, with setTimeInMillis instead of setTime on a throwaway Date. The label then reads DAY_OF_MONTH from it, and the weekend test further down reads DAY_OF_WEEK from the same state. The old block that built a Date and called setTime goes away, and its comment now says the calendar is already positioned for the row. The row's timestamp is read into a local `timeMillis` once and reused for the today check, the calendar and the scratch Date.

I considered giving the finished buffer straight to setText as a CharSequence, to skip the final toString. TextView normally copies plain text when it is set, but `descriptionMarquee` is a custom marquee view that may keep the reference and scroll it later. A reused buffer would then change under it on the next bind. One String per label is a fair price for safety, so the label is set with `label.toString()`.

Sharing scratch objects is only safe if bindItem never runs on two threads at once and never reenters itself. Recycler binding runs on the main thread. Nothing inside the label construction calls back into the adapter: it uses the calendar, the formatter and the buffer, and setText only runs after the string is taken. The field comment states that assumption so nobody later moves binding off the main thread without noticing.

Today's behavior stays exactly as it is. Only position 0 can show R.string.co_today, and only when `WeatherUtils.isSameDay` agrees, still using `this.dayFormat.getTimeZone()` as the zone argument. The icon, temperatures and precipitation lines are untouched. Both branches of the color choice still set a color. `dayFormat` stays a public field with the same zone, because other code may read it and the today check still uses its zone. I also keep `Date` imported, since the scratch Date needs it. The only new import is java.text.FieldPosition.

There is one edge case. The old day-of-month text came from the formatter's internal Gregorian calendar in Locale.US, while the new text comes from `Calendar.getInstance()`. On Android that is probably always a GregorianCalendar. Even for locales with other calendar systems, the day of month of a modern date matches the Gregorian one. The weekend coloring already depended on this same calendar, so the label and the color now agree by construction.

Some comments become false and need updating. The dayFormat comment has to say that bindItem no longer formats through it but mirrors its output. The calendar comment has to mention setTimeInMillis and that it is read for both fields. The constructor's note on matching time zones has to explain that the day-of-month text now depends on the calendar's zone too. Without that, a device-zone calendar would show the wrong date text, not just the wrong color.

Here is an example. A forecast at row 2 whose timestamp falls on the 5th in the location zone shows "05(" plus the weekday text plus ")" under the present lines: dayFormat prints "05", fullDateFormat prints the weekday, and the concatenation joins them. Under the new lines, DAY_OF_MONTH is 5, the helper writes '0' then '5', '(' is appended, fullDateFormat appends the same weekday text into the buffer, and ')' closes it. The string is identical. For the 23rd the helper writes "23", just as "dd" does. Suppose the timestamp is late in the UTC evening and the location zone is several hours ahead. Both old and new code use the location zone, so both show the next day's number.

A test should bind a range of timestamps across month boundaries, in a zone far from the device zone, and check that the label equals what `dayFormat.format` plus the parenthesised `fullDateFormat.format` gave before. It should rebind a longer label and then a shorter one, to prove the buffer is cleared between rows. It should also confirm that position 0 on the current day still shows the today string, and that Saturday and Sunday rows still get the highlight color.

@@ -31,6 +31,7 @@
 
 import fenvaro.lib.weather.weather_data.WeatherDataLoader;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,21 +48,36 @@
     public final SimpleDateFormat fullDateFormat;
     /**
      * Two-digit day of month in the US locale, so the 5th prints as "05"; its time zone is also
-     * the zone used for the today check in bindItem.
+     * the zone used for the today check in bindItem. bindItem no longer formats through it: the
+     * row label reads DAY_OF_MONTH from calendar, which carries the same zone, and pads it to the
+     * same two ASCII digits.
      */
     public final SimpleDateFormat dayFormat;
     /**
-     * One Calendar reused by every bind; bindItem resets it with setTime before reading the day of
-     * week, so state from earlier rows does not carry over.
+     * One Calendar reused by every bind; bindItem resets it with setTimeInMillis once per row
+     * before reading the day of month and the day of week, so state from earlier rows does not
+     * carry over.
      */
     public final Calendar calendar;
+    /**
+     * Scratch objects reused by every bind so the row label is built without a new Date,
+     * StringBuffer and FieldPosition per format call. Binding runs on the main thread only, so
+     * sharing them is safe as long as bindItem does not reenter itself.
+     */
+    private final Date scratchDate;
+    private final StringBuffer labelBuffer;
+    private final FieldPosition fieldPosition;
     public DayListAdapter(final WeatherDataLoader weatherDataLoader) {
         this.fullDateFormat = WeatherUtils.getDayOfWeekFormat();
         this.dayFormat = new SimpleDateFormat("dd", Locale.US);
         this.calendar = Calendar.getInstance();
-        // All three time zones must match; if only the formatters were set, the weekend color
-        // would follow the device zone from Calendar.getInstance() while the text followed the
-        // location zone.
+        this.scratchDate = new Date(0L);
+        this.labelBuffer = new StringBuffer(32);
+        this.fieldPosition = new FieldPosition(0);
+        // All three time zones must match; the day of month in the row label and the weekend
+        // color both come from the calendar, so if only the formatters were set they would follow
+        // the device zone from Calendar.getInstance() while the weekday text followed the location
+        // zone.
         this.fullDateFormat.setTimeZone(weatherDataLoader.location.timeZone);
         this.dayFormat.setTimeZone(weatherDataLoader.location.timeZone);
         this.calendar.setTimeZone(weatherDataLoader.location.timeZone);
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Appends a day of month as two ASCII digits, matching what dayFormat prints for "dd" in the
+     * US locale; the 5th gives "05" and the 23rd gives "23".
+     */
+    private static void appendTwoDigits(final StringBuffer buffer, final int value) {
+        buffer.append((char) ('0' + value / 10));
+        buffer.append((char) ('0' + value % 10));
+    }
+
+    /**
      * Requires bindings made by createBinding and items that are DailyForecast objects; any other
      * type throws ClassCastException at the casts.
      */
@@ -110,14 +135,27 @@
         final DailyBinding dailyBinding = (DailyBinding) activityBinding;
         final DailyForecast dailyForecast = (DailyForecast) object;
 
+        // The calendar is positioned once per row; the label and the weekend test below both read
+        // it, so the timestamp is split into calendar fields only once here.
+        final long timeMillis = dailyForecast.timeMillis;
+        this.calendar.setTimeInMillis(timeMillis);
         // Only the first row can read as today, and only when its timestamp falls on the current
         // day in the location zone; every other row shows day of month plus the other format in
-        // parentheses, e.g. "05(" + weekday text + ")".
-        if (position == 0 && WeatherUtils.isSameDay(dailyForecast.timeMillis, this.dayFormat.getTimeZone())) {
+        // parentheses, e.g. "05(" + weekday text + ")". The label is assembled in one reused
+        // buffer and fullDateFormat appends straight into it.
+        if (position == 0 && WeatherUtils.isSameDay(timeMillis, this.dayFormat.getTimeZone())) {
           dailyBinding.descriptionMarquee.setText(R.string.co_today);
         } else {
-         dailyBinding.descriptionMarquee .setText(
-                    this.dayFormat.format(dailyForecast.timeMillis) + "(" + this.fullDateFormat.format(dailyForecast.timeMillis) + ")");
+            final StringBuffer label = this.labelBuffer;
+            label.setLength(0);
+            appendTwoDigits(label, this.calendar.get(Calendar.DAY_OF_MONTH));
+            label.append('(');
+            this.scratchDate.setTime(timeMillis);
+            this.fieldPosition.setBeginIndex(0);
+            this.fieldPosition.setEndIndex(0);
+            this.fullDateFormat.format(this.scratchDate, label, this.fieldPosition);
+            label.append(')');
+            dailyBinding.descriptionMarquee.setText(label.toString());
         }
        dailyBinding.iconView.setIcon(dailyForecast);
      dailyBinding.highTempText.setText(WeatherUtils.formatTemperatureUnit(dailyForecast.maxTemp));
@@ -130,11 +168,9 @@
         } else {
             dailyBinding.dateText.setText(TextCompare.getPrecipitation(dailyForecast, true) + "%");
         }
-        // The day of week is read in the location zone; Saturday and Sunday get the highlight
-        // color and other days the main text color, and both branches set a color so no earlier
-        // color stays on the view.
-        final Date dt = new Date(dailyForecast.timeMillis);
-        this.calendar.setTime(dt);
+        // The day of week is read in the location zone from the calendar already positioned for
+        // this row; Saturday and Sunday get the highlight color and other days the main text
+        // color, and both branches set a color so no earlier color stays on the view.
         final int w = this.calendar.get(Calendar.DAY_OF_WEEK);
         final TextView tv_week = dailyBinding.descriptionMarquee;
         if (w == Calendar.SATURDAY || w == Calendar.SUNDAY) {
